A feed cell can hold comments and praises, but the only way to change them is to fetch the raw list and edit it, or to replace it outright. Each place that posts or deletes a comment, or toggles a praise, has to handle a missing list itself, avoid praising twice, and remember that birth cells show no comments or praises. The cell should let callers add and remove single comments and praises, append a batch of loaded comments, and report how many it holds. It should refuse these for birth cells, so the local interaction state stays consistent.

Today the cell treats its comment and praise lists as opaque values. The constructor stores `commentList` and `praiseList` by reference, and the comment beside those assignments says that changes made elsewhere show up in the cell. Apart from that, the class offers only `getCommentList`, `setCommentList`, `getPraiseList` and `setPraiseList`. The adapter reads these lists as the cell's local comment and praise data, so anything that changes the interaction state of a cell, such as posting a comment, deleting one or praising, must reach into the raw list.

That has three consequences. First, a cell built with a null list, probably the usual case for a feed with no interactions yet, leaves every caller to create a list and call the setter before it can add anything. Second, nothing stops the same praise being added twice, which would inflate what the cell shows. Third, the adapter already knows that a `Baby56FeedItemType_Birth` cell has no comments or praises, but the cell itself does not, so each caller has to repeat that check or risk attaching data to a cell that never shows it.

I want the cell to own these operations, because keeping its interaction state coherent is part of its job. For comments, I plan a count that reads 0 when there is no list. I also plan an add that appends at the end, a batch append for comments loaded in pages, and a remove. For praises, the same count, a contains check, an add that refuses duplicates, and a remove. Alongside them goes one query that says whether this cell takes comments and praises at all, which is false only for the birth type.

Another option is to make the cell copy the lists in the constructor and mutate only its own copies. I reject that. The constructor comment promises reference semantics, and the adapter probably depends on changes to the list it holds being the same changes the cell sees. The new methods therefore work on the stored list itself, and I am extending that constructor comment to say so: an add or remove through the cell changes the caller's list too. The header comment of the class also gets a sentence about the new in-place operations and the birth-cell rule. Its statement that values are stored exactly as passed stays true.

The missing-list case is handled inside two private helpers, one per list, that create an `ArrayList` on first use and assign it to the field. `ArrayList` becomes a new import next to `List`. I use explicit type arguments rather than the diamond, to match the old-style generics in the rest of the file. Creation happens only on the add paths. The count, contains and remove paths treat a null list as empty and leave it null, so merely asking about a cell never changes what `getCommentList` returns.

The birth rule is placed next to the item type accessors. The method compares `itemType` with `Baby56FeedItemViewHolder.Baby56FeedItemType.Baby56FeedItemType_Birth`, the same constant the adapter already compares against, and returns true for every other value. A null `itemType` counts as accepting. That is the least surprising choice for a cell whose type has not been set, and it matches the fact that the adapter's birth check is the only exclusion it makes. `addComment`, `addComments` and `addPraise` consult this rule and decline for birth cells. `removeComment` and `removePraise` do not consult it. Removing from a birth cell that somehow holds data is harmless, and it lets a caller clean up.

The add methods return booleans, and the batch append returns how many comments it appended. A null comment or praise is never stored, since the views would probably fail on it later. The batch append skips null entries instead of rejecting the whole batch, so one bad element from a page of results does not lose the rest.

There is one trap in the batch append. If a caller passes the cell's own comment list back in, iterating it while appending to it would throw a `ConcurrentModificationException`. I avoid that by iterating over a copy of the incoming list. The cost is one short-lived list per page of comments.

For praises, duplicate detection uses `List.contains`, so it goes through whatever `equals` `Baby56PraiseInfo` has. If that type does not override `equals`, this only catches the very same object being praised twice. It is still correct, just narrower. I am not inventing a field-based comparison, because I know nothing about the fields of that type. Comments get no such check, since two identical-looking comments are legitimate.

One edge case remains. If a caller hands the cell an unmodifiable list, the add and remove methods will throw `UnsupportedOperationException`, exactly as the caller's own code would today. The grouping code that builds cells probably passes mutable lists, which still has to be checked, and I leave this as is rather than silently swapping lists and breaking the reference promise.

Here is an example. Take a normal cell with a comment list of two entries. Today a caller must fetch the list and call `add`, after which the list has three entries. With the new code, `addComment(c)` returns true, `getCommentCount()` returns 3, and the adapter's reference to the same list also shows three entries. Take a cell constructed with a null praise list. Today `getPraiseList().add(p)` throws a `NullPointerException`. Now `getPraiseCount()` returns 0, `addPraise(p)` creates the list and returns true, and a second `addPraise(p)` returns false with the count still 1. For a birth cell, `addComment(c)` returns false and leaves `commentList` untouched, null or not.

Nothing existing changes behaviour. The constructor signature, all getters and setters, the field order and the photo-before-video parameter order stay as they are, so the call in the grouping code and every read in the adapter compile and return what they return now. The only visible difference is the new public methods and the fact that adds can now create a list where there was none.

A test should pin down several cases. Counts read 0 on null lists without creating them. `addComment` appends at the end and creates a missing list. `addComments` skips nulls, reports how many it appended, and survives being handed the cell's own list, ending with it doubled. `addPraise` refuses a praise already present. Removes return false on null lists and null arguments. All three add paths refuse a birth cell. Finally, a change made through the cell must be visible through the list originally passed to the constructor.

@@ -3,13 +3,15 @@
  * location strings, a display type from the item view holder, a separate text entry, and its
  * comments and praises. Values are stored exactly as passed; nothing here derives the counts from
  * the media list or keeps the fields consistent with each other, so whoever builds the cell must
- * supply matching numbers.
+ * supply matching numbers. Comments and praises can also be changed in place through the add and
+ * remove methods, which work on the stored lists themselves; birth cells take neither.
  */
 package com.meldedor.module.feedflow.event;
 
 import com.meldedor.module.feedflow.widget.Baby56FeedItemViewHolder;
 import com.meldedor.sdk.Baby56FeedStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Baby56FeedCellData {
@@ -36,6 +38,7 @@
 	 */
 	private Baby56FeedStream.Baby56FeedInfo feedText;
 	
+	// 评论和赞; null means none yet, the list is created on the first add
 	private List<Baby56FeedStream.Baby56CommentInfo> commentList;
 	
 	private List<Baby56FeedStream.Baby56PraiseInfo> praiseList;
@@ -56,7 +59,7 @@
 		this.location = location;
 		this.feedText = feedText;
 		// Comment and praise lists are kept by reference, so changes made to them elsewhere show
-		// up in this cell.
+		// up in this cell, and the add and remove methods change the caller's lists as well.
 		this.commentList = commentList;
 		this.praiseList = praiseList;
 	}
@@ -70,6 +73,49 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Number of comments held by this cell, 0 when there is no comment list.
+	 */
+	public int getCommentCount() {
+		return commentList == null ? 0 : commentList.size();
+	}
+
+	/**
+	 * Appends one comment at the end, creating the list if needed. Returns false without changing
+	 * anything when the comment is null or the cell takes no comments.
+	 */
+	public boolean addComment(Baby56FeedStream.Baby56CommentInfo comment) {
+		if (comment == null || !acceptsCommentsAndPraises()) {
+			return false;
+		}
+		ensureCommentList().add(comment);
+		return true;
+	}
+
+	/**
+	 * Appends a batch of comments in their given order, skipping null entries, and returns how
+	 * many were added. Passing this cell's own list is allowed.
+	 */
+	public int addComments(List<Baby56FeedStream.Baby56CommentInfo> comments) {
+		if (comments == null || comments.isEmpty() || !acceptsCommentsAndPraises()) {
+			return 0;
+		}
+		List<Baby56FeedStream.Baby56CommentInfo> source = new ArrayList<Baby56FeedStream.Baby56CommentInfo>(comments);
+		List<Baby56FeedStream.Baby56CommentInfo> target = ensureCommentList();
+		int added = 0;
+		for (Baby56FeedStream.Baby56CommentInfo comment : source) {
+			if (comment != null) {
+				target.add(comment);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removeComment(Baby56FeedStream.Baby56CommentInfo comment) {
+		return comment != null && commentList != null && commentList.remove(comment);
+	}
+
 	public List<Baby56FeedStream.Baby56PraiseInfo> getPraiseList() {
 		return praiseList;
 	}
@@ -78,6 +124,33 @@
 		this.praiseList = praiseList;
 	}
 
+	/**
+	 * Number of praises held by this cell, 0 when there is no praise list.
+	 */
+	public int getPraiseCount() {
+		return praiseList == null ? 0 : praiseList.size();
+	}
+
+	public boolean hasPraise(Baby56FeedStream.Baby56PraiseInfo praise) {
+		return praise != null && praiseList != null && praiseList.contains(praise);
+	}
+
+	/**
+	 * Appends one praise, creating the list if needed. Returns false when the praise is null, is
+	 * already in the list, or the cell takes no praises.
+	 */
+	public boolean addPraise(Baby56FeedStream.Baby56PraiseInfo praise) {
+		if (praise == null || !acceptsCommentsAndPraises() || hasPraise(praise)) {
+			return false;
+		}
+		ensurePraiseList().add(praise);
+		return true;
+	}
+
+	public boolean removePraise(Baby56FeedStream.Baby56PraiseInfo praise) {
+		return praise != null && praiseList != null && praiseList.remove(praise);
+	}
+
 	public Baby56FeedStream.Baby56FeedInfo getFeedText() {
 		return feedText;
 	}
@@ -126,6 +199,13 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Birth cells show no comments or praises, so they take none; every other type does.
+	 */
+	public boolean acceptsCommentsAndPraises() {
+		return itemType != Baby56FeedItemViewHolder.Baby56FeedItemType.Baby56FeedItemType_Birth;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -134,4 +214,18 @@
 		this.location = location;
 	}
 
+	private List<Baby56FeedStream.Baby56CommentInfo> ensureCommentList() {
+		if (commentList == null) {
+			commentList = new ArrayList<Baby56FeedStream.Baby56CommentInfo>();
+		}
+		return commentList;
+	}
+
+	private List<Baby56FeedStream.Baby56PraiseInfo> ensurePraiseList() {
+		if (praiseList == null) {
+			praiseList = new ArrayList<Baby56FeedStream.Baby56PraiseInfo>();
+		}
+		return praiseList;
+	}
+
 }
